The date check used when saving forms does not check anything. It reads the year, month and day from the context and always reports success, so impossible dates like 30 February, month 13, day 0 or non-numeric parts pass and get saved.

I want it to accept only real calendar dates, with February 29 allowed in leap years only, and to reject missing or non-numeric parts. The same check should also be available as a new type code for eight-digit yyyyMMdd values, next to postcode, e-mail and the others. The existing type codes must behave as they do now.

Today `ValidDate(DataBus context)` fetches "年", "月" and "日" from the context and then returns `true` unconditionally. The comment above that return says a validity check still needs to be added. So any combination passes: year "2021", month "2", day "30" gives true, and so do month "13", day "0", or a year of "abcd". The form is treated as valid even though the date cannot exist. The rest of the class already validates postcodes, e-mails, ID numbers and so on through regexes, so the missing date check is the obvious remaining hole.

Regex alone cannot decide whether a date is real. Day limits depend on the month, and February depends on the year. A shape check with `vaildValue` is still useful first: the year should be four digits with a nonzero first digit, matching the rule the ID-card pattern already applies to the year part. Month and day should be one or two digits, since `getDateYYYMMDD` shows the parts are stored without padding ("2020", "1", "5" gives "202015"). Once the shape holds, the parts can be parsed safely with `Integer.parseInt`. Then month must be 1 to 12, day at least 1, and day at most the length of that month.

For month length I use a small private helper with a switch. February gets 29 days when the year is divisible by 4 and not by 100, or when it is divisible by 400, and 28 otherwise. April, June, September and November get 30, and every other month 31. I considered `GregorianCalendar` with lenient mode off, but that needs new imports and exception handling around `getTime()`. The arithmetic is short, has no hidden state, and fits the flat static style of the class.

I put the core check in a public `validDate(String year, String month, String day)` so it does not depend on `DataBus`. `ValidDate` then just passes its three values to it. The old `ValidDate` name stays as it is, because callers elsewhere may use it. The new method gets a distinct lowercase name, as the other validators have.

Empty and null parts need handling. `vaildValue` hands its key straight to `Pattern.matcher`, which throws on null. The context may well return null for a field the user left blank, so `validDate` first runs each part through `notEmpty` and returns false when one is missing. A missing date is invalid, not a crash. Values with only spaces fail the digit regexes anyway.

The issue also asks for the check to be usable through the type-code dispatcher. `vaildValue(String key, int type)` currently covers 1 to 6, and any other type falls through to false. I add case 7, which calls a new `validDateString(key)`. That method requires exactly eight digits and then splits them into year (positions 0–4), month (4–6) and day (6–8) for `validDate`. A null key there returns false through `notEmpty`, which matches what type 7 gave before. The javadoc list of types and the inline comment about out-of-range types both need updating, because "outside 1 to 6" would no longer be true. No existing type changes meaning, and the uses of `validateMailNO`, `validName`, `validAddress` and the rest keep their behaviour.

Some concrete values under the new lines: `validDate("2020","2","29")` is true and `validDate("2021","2","29")` is false, while the old `ValidDate` returned true for both. `validDate("1900","2","29")` is false because 1900 is divisible by 100 but not 400, and `validDate("2000","2","29")` is true. Month "0" or "00" parses to 0 and fails the 1-to-12 bound, and month "012" fails the two-digit regex before any parsing. Day "31" with month "4" fails because April has 30 days. Year "0999" fails the nonzero-first-digit rule.

For the string form, `validDateString("20200229")` splits into "2020", "02", "29" and gives true. `"20201301"` gives month 13 and false. `"2020021"` has only seven digits and fails the shape regex. `vaildValue("20200229", 7)` returned false before and now returns true. This is the only behaviour change for an existing entry point besides `ValidDate` itself.

A test should cover the leap-year branches (2000, 1900, 2020, 2021), each 30-day month at day 31, month and day bounds at 0, 1, 12, 13 and 32, and null or empty parts returning false without throwing. It should also cover the unpadded month and day forms like "1" and "5" being accepted, which the stored format relies on. For type 7, an eight-digit invalid date and a wrong-length string should both give false, and types 1 to 6 should be checked to confirm they are untouched.

`getDateYYYMMDD` stays as it is. Padding its output would change the stored value, and nothing here asks for that. The date check accepts both padded and unpadded parts, so it does not care which form reaches the context.

@@ -34,12 +34,13 @@
 	 * @param type 字段的校验类型，1对应邮编，2对应电子邮箱
 	 * 3地址  4企业类型—企业登记序列号   5 身份证号码--法人
 	 * 6 姓名（中文/英文都可以）--法人
+	 * 7 日期（yyyyMMdd，8位数字，须为实际存在的日期）
 	 * @param key 字段值
 	 * @return 校验的结果boolean
 	 */
 	public static boolean vaildValue(String key,int type){
 		
-		// A type outside 1 to 6 falls through and gives false.
+		// A type outside 1 to 7 falls through and gives false.
 		switch (type) {
 		case 1:
 			//邮编校验
@@ -60,6 +61,9 @@
 		case 6:
 			//(法人)姓名（中文/英文都可以）
 			return validName(key);
+		case 7:
+			//日期（yyyyMMdd）
+			return validDateString(key);
 		}
 		return false;
 	}
@@ -121,6 +125,19 @@
 	public static boolean validName(String key){
 		return vaildValue(key, "[\\w一-龥]+", "matcher");
 	}
+
+	/**
+	 * 日期（yyyyMMdd，8位数字）的校验，须为实际存在的日期
+	 * @param key 字段值
+	 * @return
+	 */
+	public static boolean validDateString(String key){
+		// "20200229" passes, "20210229" and "20201301" fail; null or empty gives false.
+		if(!notEmpty(key) || !vaildValue(key,"\\d{8}","matcher")){
+			return false;
+		}
+		return validDate(key.substring(0,4), key.substring(4,6), key.substring(6,8));
+	}
 	
 	/**
 	 * 判断项的是否为必写项，即只要有值即ok：值的长度不能为0
@@ -142,12 +159,62 @@
 		return "CN".equals(key.toUpperCase());
 	}
 	
+	/**
+	 * 日期有效性的校验：年为4位数字（首位非0），月、日为1到2位数字，
+	 * 且须是实际存在的日期，闰年的2月可到29日
+	 * @param year 年
+	 * @param month 月
+	 * @param day 日
+	 * @return 任一项为空、格式不符或日期不存在时返回false
+	 */
+	public static boolean validDate(String year, String month, String day){
+		if(!notEmpty(year) || !notEmpty(month) || !notEmpty(day)){
+			return false;
+		}
+		if(!vaildValue(year,"[1-9]\\d{3}","matcher")
+				|| !vaildValue(month,"\\d{1,2}","matcher")
+				|| !vaildValue(day,"\\d{1,2}","matcher")){
+			return false;
+		}
+		int y = Integer.parseInt(year);
+		int m = Integer.parseInt(month);
+		int d = Integer.parseInt(day);
+		if(m < 1 || m > 12 || d < 1){
+			return false;
+		}
+		return d <= getDaysOfMonth(y, m);
+	}
+
+	/**
+	 * 取得某年某月的天数
+	 * @param year 年
+	 * @param month 月，1到12
+	 * @return
+	 */
+	private static int getDaysOfMonth(int year, int month){
+		switch (month) {
+		case 2:
+			//闰年：能被4整除且不能被100整除，或能被400整除
+			return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * 校验上下文中“年”“月”“日”三项组成的日期是否有效
+	 * @param context
+	 * @return
+	 */
 	public static boolean ValidDate(DataBus context){
 		String year=context.getValue("年");
 		String month=context.getValue("月");
 		String day=context.getValue("日");
-		//需要加对日期有效性的校验
-		return true;
+		return validDate(year, month, day);
 	}
 	/**
 	 * Parts are joined as given with no padding: "2020", "1", "5" gives "202015".
